The WeChat pay entry screen can strand the game. If WeChat Pay hands over an intent that the SDK cannot parse, no response callback ever runs. The screen then stays open, empty, and the game never learns how the payment ended. A response of some other type also leaves the screen open.

Wanted: an intent that cannot be parsed is reported to the game as a failed payment, with the usual failure toast, and the screen closes. Other response types close the screen without a result. Each visit reports at most one result, so a late stray intent cannot turn a success into a failure.

Today `onCreate` builds the WeChat API object and calls `wxApi.handleIntent(getIntent(), this)`. `onNewIntent` stores the new intent and calls `handleIntent` on it in the same way. In both places the boolean that `handleIntent` returns is thrown away. All of the activity's work happens in `onResp`. It ignores any response whose type is not `ConstantsAPI.COMMAND_PAY_BY_WX`. For pay responses it builds a `PayResult`, passes it to `G17173.getInstance().notifyPayFinish`, toasts, tracks and finally calls `finish()`.

The gap is what happens when `onResp` never runs, or runs for the wrong type. `handleIntent` returns false when the intent does not carry a response it understands. That can be an activity started without the SDK's extras, or a relaunch with an intent that has nothing to do with a payment. In that case the SDK probably invokes neither `onReq` nor `onResp`. Nothing calls `finish()`, so a blank activity sits over the game. Nothing calls `notifyPayFinish` either, so a game waiting on the pay callback keeps waiting. The non-pay branch of `onResp` has the same stranded-screen problem, though not the missing-result problem, because a non-pay response is not a payment outcome.

Take an intent with no WeChat extras at all. With the present lines, `handleIntent` returns false, nothing else happens, and the activity stays open with no result sent. With the new lines, the false return leads to a failure `PayResult` carrying the `g17173_pay_failed` string. It goes to the game, is shown through `showFailToast` when `showPayResultToast` is on, and the activity finishes. A pay response with `errCode` 0 gives exactly what it gives today: a success result, the success toast, the three success tracking calls and `finish()`. A response of a different type is still ignored as far as results go, but now it also closes the activity.

Adding the check alone would open a new problem, so the activity needs a small amount of state. `onNewIntent` reuses the same instance, and `finish()` does not destroy the activity at once. A stray intent that arrives after a successful response, and that `handleIntent` cannot parse, would send a second result. The game would get a failure straight after a success. To stop that, the instance keeps a boolean that is set the first time a result goes to `G17173`. A small private helper checks and sets that flag and only then calls `notifyPayFinish`, returning whether it actually reported. Every path that reports a result goes through this helper, so each instance reports at most one result.

That changes one existing behaviour, and I accept it on purpose. If two pay responses ever reached the same instance, the game used to get two results, and now it gets only the first. The second response still closes the activity, but it shows no toast and records no tracking. That matches "one payment, one result", and the toast and tracking stay tied to the result that was actually reported.

To let the helper's return value decide whether to toast and track, the three branches of the switch move into private methods for success, failure and cancel. Each one builds its `PayResult` exactly as today and runs the same toast and tracking calls, now only when the helper reports the result. The cancel method keeps the `goodsId` and `step` parameters and the same event name. The failure method still passes the `BaseResp` to `trackPayError`. The switch keeps its odd order, with `default` ahead of `case -2`, along with its existing comment, because that comment explains that -2 still reaches its own case. `finish()` still runs after the switch for every pay response.

I considered reusing the existing failure path directly for the unparsed intent, but it is built around a `BaseResp`. `trackPayError` reads `errCode`, `errStr`, `transaction` and `openId` from it, and here there is no response object. I also considered sending the error tracking event with made-up values. Whatever consumes that event probably expects the fields of a real response, and a new payload under the same name could skew it. So the unparsed path reports the result and toasts, but records no tracking event. The result handed to the game uses the same message key and the same `PayResultCodeTypeEnum.FAIL` as a real failure, so the game needs no new case.

Another option was a distinct result code for "could not read the response". The enum is defined elsewhere, games already switch on success, cancel and fail, and adding a value would change what callers can receive. FAIL is the honest answer from the game's point of view: the payment cannot be confirmed, so the game should query its order or let the player retry.

For the non-pay branch, the current comment says other types leave the activity open. That becomes false, so the comment now says they send no `PayResult` but close the activity. These responses do not touch the flag. Since they report nothing, a later pay response on the same instance can still report. That is unlikely anyway, because `finish()` has been called.

The header comment at the top of the class describes each outcome as reporting a result and finishing. I extend it to cover the unparsed intent, the non-pay types and the one-result-per-instance rule, so it stays accurate. The comments in `onCreate` and `onNewIntent` about reusing `wxApi` and replacing the stored intent remain true and stay as they are.

There are some edge cases. If the intent in `onCreate` is unparsed, the activity reports a failure and finishes before any response could arrive, which is the whole point. If `onNewIntent` brings an unparsed intent after a result was already sent, the helper returns false, no toast appears, and `finish()` is simply called again, which is harmless on a finishing activity. If `handleIntent` returns true but the response is not a pay type, the activity closes without a result, as described above. The flag is a plain field and is not saved in the instance state. A recreated activity is therefore treated as new. That is how it behaves today as well, since a recreated instance handles its launching intent again.

A test should pin down several things. An intent the SDK rejects leads to exactly one `notifyPayFinish` call with a FAIL result and to `finish()`. A success response followed by an unparsed `onNewIntent` leads to one SUCCESS result and nothing more. `errCode` -2 still gives CANCEL with the same tracking parameters. Any other code, such as -1, still gives FAIL and goes through `trackPayError`. A response of another type produces no result but still finishes the activity. A check that the fail toast appears only when `showPayResultToast` is on, for both the unparsed path and cancel, would round this out.

@@ -3,7 +3,9 @@
  * config and passes it the launching intent. onNewIntent does the same for intents that arrive
  * later. For pay responses, onResp maps errCode 0 to success, -2 to cancel and any other code to
  * failure. Each outcome reports a PayResult through G17173.notifyPayFinish, may show a toast,
- * records a tracking event, and then finishes the activity.
+ * records a tracking event, and then finishes the activity. An intent that the WeChat API cannot
+ * handle is reported as a failure without a tracking event, responses of other types only finish
+ * the activity, and at most one PayResult is reported per activity instance.
  */
 package com.u17173.game.operation.pay;
 
@@ -36,13 +38,20 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * Whether this activity instance has already reported a PayResult.
+     */
+    private boolean payResultReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The API object is kept in wxApi because onNewIntent reuses it for later intents.
         wxApi = WXAPIFactory.createWXAPI(this, G17173.getInstance().getInitConfig().wxPayAppId);
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            handleUnresolvedIntent();
+        }
     }
 
     @Override
@@ -50,7 +59,9 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls return the newest one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            handleUnresolvedIntent();
+        }
     }
 
     @Override
@@ -60,47 +71,75 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type are ignored. They send no PayResult and leave the activity
-        // open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            PayResult ret = null;
-
-            // Java matches -2 to its own case even though default appears first. Only codes other
-            // than 0 and -2 reach the failure branch.
-            switch (baseResp.errCode) {
-                // 成功
-                case 0:
-                    ret = new PayResult(ResUtil.getString(this, "g17173_pay_succeed"), PayResultCodeTypeEnum.SUCCESS);
-                    G17173.getInstance().notifyPayFinish(ret);
-                    showSuccessToast(ret);
-                    handleSuccessTracking();
-                    break;
-
-                // 其他错误
-                default:
-                    ret = new PayResult(ResUtil.getString(this, "g17173_pay_failed"), PayResultCodeTypeEnum.FAIL);
-                    G17173.getInstance().notifyPayFinish(ret);
-                    showFailToast(ret);
-                    trackPayError(baseResp);
-                    break;
-
-                // 取消
-                case -2:
-                    ret = new PayResult(ResUtil.getString(this, "g17173_pay_cancel"), PayResultCodeTypeEnum.CANCEL);
-                    G17173.getInstance().notifyPayFinish(ret);
-                    // Cancel goes through showFailToast, so it is only toasted when
-                    // showPayResultToast is on.
-                    showFailToast(ret);
-                    Map<String, String> eventParams = new HashMap<>(1);
-                    // Uses the same event name as PayDialog.cancelPay, with step "weixin_pay" in
-                    // place of the dialog's step value.
-                    eventParams.put("goodsId", G17173.getInstance().getOrderInfo().getGoodsId());
-                    eventParams.put("step", "weixin_pay");
-                    EventTracker.getInstance().track(this, "\u652f\u4ed8_\u53d6\u6d88\u652f\u4ed8", eventParams);
-                    break;
-            }
+        // Responses of any other type send no PayResult, but the activity is still finished so
+        // that no empty screen stays in front of the game.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             finish();
-        }
+            return;
+        }
+
+        // Java matches -2 to its own case even though default appears first. Only codes other
+        // than 0 and -2 reach the failure branch.
+        switch (baseResp.errCode) {
+            // 成功
+            case 0:
+                handlePaySucceed();
+                break;
+
+            // 其他错误
+            default:
+                handlePayFailed(baseResp);
+                break;
+
+            // 取消
+            case -2:
+                handlePayCancel();
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * 支付成功
+     */
+    private void handlePaySucceed() {
+        PayResult ret = new PayResult(ResUtil.getString(this, "g17173_pay_succeed"), PayResultCodeTypeEnum.SUCCESS);
+        if (reportPayResult(ret)) {
+            showSuccessToast(ret);
+            handleSuccessTracking();
+        }
+    }
+
+    /**
+     * 支付失败
+     *
+     * @param baseResp 微信回调数据
+     */
+    private void handlePayFailed(BaseResp baseResp) {
+        PayResult ret = new PayResult(ResUtil.getString(this, "g17173_pay_failed"), PayResultCodeTypeEnum.FAIL);
+        if (reportPayResult(ret)) {
+            showFailToast(ret);
+            trackPayError(baseResp);
+        }
+    }
+
+    /**
+     * 取消支付
+     */
+    private void handlePayCancel() {
+        PayResult ret = new PayResult(ResUtil.getString(this, "g17173_pay_cancel"), PayResultCodeTypeEnum.CANCEL);
+        if (!reportPayResult(ret)) {
+            return;
+        }
+        // Cancel goes through showFailToast, so it is only toasted when
+        // showPayResultToast is on.
+        showFailToast(ret);
+        Map<String, String> eventParams = new HashMap<>(1);
+        // Uses the same event name as PayDialog.cancelPay, with step "weixin_pay" in
+        // place of the dialog's step value.
+        eventParams.put("goodsId", G17173.getInstance().getOrderInfo().getGoodsId());
+        eventParams.put("step", "weixin_pay");
+        EventTracker.getInstance().track(this, "\u652f\u4ed8_\u53d6\u6d88\u652f\u4ed8", eventParams);
     }
 
     /**
@@ -141,4 +180,30 @@
             G17173Toast.getInstance().showSuccess(payResult.getMsg());
         }
     }
+
+    /**
+     * 无法处理的微信回调：按支付失败通知游戏并关闭页面
+     */
+    private void handleUnresolvedIntent() {
+        PayResult ret = new PayResult(ResUtil.getString(this, "g17173_pay_failed"), PayResultCodeTypeEnum.FAIL);
+        if (reportPayResult(ret)) {
+            showFailToast(ret);
+        }
+        finish();
+    }
+
+    /**
+     * Passes the result to G17173 unless this instance has already reported one.
+     *
+     * @param payResult 支付结果
+     * @return true if the result was reported now
+     */
+    private boolean reportPayResult(PayResult payResult) {
+        if (payResultReported) {
+            return false;
+        }
+        payResultReported = true;
+        G17173.getInstance().notifyPayFinish(payResult);
+        return true;
+    }
 }
